Opening the tournaments screen without a connection leaves it unusable. The no-internet message appears, but no request is made once the connection returns, and touching the list to scroll it can crash the app.

Scrolling should ask for the missing page as soon as the device is online again, whether that is the first page or a later one. Scrolling for more while offline should show the same no-internet message, at most once per drag, and send nothing. The wait dialog for a later page should stay up until the answer arrives, instead of vanishing at once.

The paging state starts from an assumption that only holds online. The field loading is initialised to true, meaning a set of data is on its way, and onCreate then checks the connection. If there is one, callWebService(totalIndex) makes that true. If there is none, the else branch shows a toast and nothing else, so loading keeps claiming that a page is pending when nobody has asked for it.

The comment in the scroll listener spells out the consequence: no new request fires until the count grows or an error callback clears the flag. After an offline start neither can happen, because without a request there are no rows and no callback. The listener also ends with an unconditional progressDialog.dismiss(). The dialog is probably created only when a request starts, so after an offline start the field is still null and the first scroll state change throws a NullPointerException. That line hurts online as well: when the listener has just called callWebService(index), the dialog shown for that page is dismissed a moment later in the same pass.

Take an offline open. Today loading is true, the toast appears, and a drag on the empty list reaches the dismiss on a null field and crashes. With the new lines loading starts false and requestPage(0, true) leaves it false while showing the toast. When the connection is back, a drag gets past the flag and calls requestPage with index still 0, which sends the first page's request and sets loading to true.

Now take a later page, with index at 10 and the connection lost. Today the listener calls callWebService(10) regardless and sets loading to true, relying on a failure callback to undo it. With the new lines nothing is sent, loading stays false and index stays 10, so the next scroll after reconnecting asks for offset 10 and no page is skipped or repeated.

I want one place that decides whether a page may be requested, because onCreate and the listener need the same answer and the same flag handling. Merely setting loading to false in the offline branch of onCreate would be shorter, but the listener would still fire requests with no connection check, and the dialog would still be dismissed at once. A null test around the dismiss would stop the crash yet keep closing the dialog too early, so I prefer to drop that call and leave closing to the result callbacks. The first page's dialog already depends on them. That does rely on the web service task always reporting back, which is probably so but worth confirming, since the dialog now stays up for later pages too.

The message needs some care. One gesture reports several state changes: dragging, perhaps settling, then idle. With loading left false while offline, each of them near the end of the list would raise another toast. I therefore show it only when the new state is SCROLL_STATE_DRAGGING. A fling that starts far from the end and comes to rest near it stays silent, and the next drag there shows the message. That seems better than queuing toasts.

The branch that resets index to 0 must keep setting loading to true itself, since the shared assignment after both branches would overwrite the offline result. Its comment goes with it. I also build the ConnectionDetector afresh for every check, as onCreate does today, so I need not assume that an old instance notices a restored connection. The online start is unchanged: offset 0 is requested and loading is true right afterwards.

A test should create the activity offline, send the listener a dragging state, and expect no exception and no request. It should then go online, drag again and expect exactly one request for offset 0. A second case should go offline with a full page loaded, check that dragging followed by idle gives a single toast, and check that the stored offset is requested after reconnecting. A third should confirm that the dialog is still showing after the listener has requested a page.

@@ -69,7 +69,9 @@
      */
     int j=0;
     private int previousTotal = 0; // The total number of items in the data set after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    // True while a requested page is outstanding, and for good once a short page has ended the
+    // list. False until requestPage sends a request, so an offline start does not block paging.
+    private boolean loading = false;
     private int visibleThreshold = 10; // The minimum amount of items to have below your current scroll position before loading more.
     RelativeLayout rlv_footer;
     @Override
@@ -132,13 +134,8 @@
         // notifies the adapter that initView creates.
         initView();
 
-        objDetector = new ConnectionDetector(TournamentActivity.this);
-        if (objDetector.isConnectingToInternet()) {
-            callWebService(totalIndex);
-        } else {
-            Toast.makeText(TournamentActivity.this, R.string.no_internet,
-                    Toast.LENGTH_LONG).show();
-        }
+        // When offline this only shows the message, and a later scroll repeats the request.
+        requestPage(totalIndex, true);
 
     }
 
@@ -167,6 +164,22 @@
         // The "tournament" tag passed here is the same string onSuccess compares against
         // requestCode.
         objCallWebServiceTask.execute(URL, "tournament");
+    }
+
+    /**
+     * Requests the page at the given offset if the device is online. loading is then true until
+     * the item count grows or an error callback clears it. When offline nothing is sent and
+     * loading stays false, so a later scroll can ask for the same offset again.
+     */
+    private void requestPage(int index, boolean showOfflineMessage) {
+        objDetector = new ConnectionDetector(TournamentActivity.this);
+        loading = objDetector.isConnectingToInternet();
+        if (loading) {
+            callWebService(index);
+        } else if (showOfflineMessage) {
+            Toast.makeText(TournamentActivity.this, R.string.no_internet,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initView() {
@@ -211,16 +224,16 @@
                         totalIndex = 0;
                         j=index;
                         Log.d("totalindex", index + "");
-                        callWebService(index);
+                        // The offline message appears only as a drag begins, because one gesture
+                        // reports several state changes.
+                        requestPage(index, newState == RecyclerView.SCROLL_STATE_DRAGGING);
                     }else{
                         index = 0;
+                        // The list is complete, so no further request should fire.
+                        loading = true;
                     }
-
-                    // Set after either branch, so no new request fires until the count grows or an
-                    // error callback clears the flag.
-                    loading = true;
-                }
-                progressDialog.dismiss();
+                }
+                // The dialog of a page requested above is closed by the result callbacks.
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
